The test driver builds input events that no real device would send. Every touch is created as if its finger had just gone down, so the move and up events of a drag or tap carry their own time as the gesture's start, and a gesture always seems to have lasted no time at all. Key presses carry no time at all. Code in the game that reads how long a touch or key has been held gets the wrong answer. Gestures, including touches that tests send by hand, and key presses should carry the times a real device would give.

The driver sends all touch input through one place, `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` into `now` and builds the event with `MotionEvent.obtain(now, now, action, ...)`. The first argument is the down time and the second is the event time. So every event, whether `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`, claims that its gesture began at the moment the event itself happened.

That is not what the view gets from a real screen. On a device, every event of one gesture carries the same down time, the time of the `ACTION_DOWN` that started it, and only the event time moves forward. As things are, any code that computes how long the finger has been down, by taking `getEventTime() - getDownTime()`, always gets zero. That includes a gesture detector, a long-press check, or probably the game's own timing of a stroke. Code that groups events into one gesture by their down time sees every move sent after a frame has run as a new gesture.

A short example shows this. Under Robolectric the clock moves only when the looper idles, and `frames(1)` idles 34 ms. Suppose `drag(...)` sends its down at uptime t. The first move then goes out after no frame has run, so also at t, and the second move goes out at t + 34. With the present lines that second move says down time t + 34 and event time t + 34. The final up, after one frame per move, says the same for its own time. With the fix the second move says down time t and event time t + 34, and the up keeps down time t too. The gesture's length then matches the frames the test let pass. `drawCircle()`, with its 36 moves, now ends with an up whose event time is 36 × 34 ms after its down time instead of equal to it.

`key(code)` has a related flaw. It builds `new KeyEvent(KeyEvent.ACTION_DOWN, code)`. That constructor leaves both the down time and the event time at zero, so a key press seems to date from the boot of the device, far before any touch the same test sent. The fix is to stamp the key event with the current uptime for both times, through the `KeyEvent(downTime, eventTime, action, code, repeat)` constructor with a repeat count of 0. The action and key code are the same as before, and the press is still followed by one frame. So `key(KeyEvent.KEYCODE_BACK)` still goes back to the game-select layer as it does today.

For touches, the driver has to remember when the current gesture began. A local variable in `drag` is not enough. Tests also call `touch` directly, for instance `touch(MotionEvent.ACTION_MOVE, 240, 270)` in the round tests, and such a hand-made move must join the gesture that an earlier hand-made down opened. So the state belongs in an instance field of the driver. I set it on `ACTION_DOWN` and use it for every later event. I clear it again after an `ACTION_UP` or `ACTION_CANCEL` has been sent, so that the next gesture starts fresh.

One could instead give `touch` an extra parameter for the down time and thread it through `tap` and `drag`. That changes a signature that the tests call by hand, and it pushes the bookkeeping onto each test that builds its own gesture. That is the very place where it is easiest to get wrong. Keeping the state inside the driver leaves `touch(int, float, float)` exactly as callers use it.

There is one edge case: a move or up that arrives with no open gesture, because a test skipped the down. I do not want to throw there. That would make the driver stricter than today and could break a test that works now. Instead, when no gesture is open, the event starts one at its own time. That is exactly what the present code does for every event, so such a test sees no difference. I mark "no gesture" with -1, because 0 is a legal uptime under a paused clock.

The field needs no reset in `startApp()`. JUnit builds a fresh instance of the test class for every test method, so each test begins with the field at its initial value. Clearing it after each up also keeps one test's gestures from running into another's.

The clearing has to come after the up has been dispatched, not before. The up event itself must still carry the gesture's down time, and only then is the gesture over.

I leave `tap` as it is. Its down and up still go out at the same uptime, because no frame runs between them. That is a zero-length press, but giving it length would mean idling the looper between the two events. That would run an extra frame in every tap and shift the timing of every test that taps. The down-time fix alone already gives the tap's up the right down time.

The javadoc of `touch` says the event is built "as the view receives it". I extend it to say that moves and ups keep the time of the down that began their gesture, so the comment stays true. The new field gets its own comment explaining the -1.

A test that checks the fix should drag across a few frames and assert that the game sees a positive duration between down and up. It should also check that a back press reaches the activity with a non-zero event time. The existing play, round and screen tests go on driving the same coordinates, frames and keys. Only the times stamped on the events change.

@@ -29,6 +29,8 @@
 public abstract class GameDriver {
 	protected ActivityController<SenseActivity> controller;
 	protected SenseActivity activity;
+	/** Uptime of the ACTION_DOWN that began the touch gesture in progress, or -1 between gestures. */
+	private long gestureDownTime = -1;
 
 	@Before
 	public void startApp() {
@@ -67,13 +69,22 @@
 		return scene().getChildren().get(2);
 	}
 
-	/** A touch event at a point of the 320x480 design space, as the view receives it. */
+	/**
+	 * A touch event at a point of the 320x480 design space, as the view receives it. Moves and ups
+	 * keep the time of the down that began their gesture; one sent outside a gesture begins it.
+	 */
 	protected void touch(int action, float x, float y) {
 		CGPoint p = SenseUtil.convertCGPoint(x, y);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, p.x, SenseUtil.DISP_SIZE.height - p.y, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, p.x, SenseUtil.DISP_SIZE.height - p.y, 0);
 		activity._glSurfaceView.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 	}
 
 	/** Taps a point of the design space and lets the next frame run. */
@@ -96,7 +107,8 @@
 
 	/** Presses a key on the activity and lets the next frame run. */
 	protected void key(int code) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
 		frames(1);
 	}
 
